The job list screen never gives up on a label request once it has started. If the user leaves before the server answers, the result is still delivered to the destroyed screen. If a retry starts a second request, both answers arrive and an older one can land last. Only the latest request should deliver, and none should once the screen is gone.

loadJobs builds a SelectJobSubscriber around the activity, chains queryLabel through the parse step and subscribes. The call to subscribe gives back a handle on the running request, but the method drops it, and that is the root of the trouble. Nothing can stop the request afterwards, so it runs to its end whatever happens to the screen. Both SelectJobParseFunc and SelectJobSubscriber receive `this`, so a pending request probably also keeps the whole activity reachable until the server answers.

Two inputs show the effect. First, the user opens the screen, the answer needs three seconds, and they press back after one. At present the parse runs and the subscriber is called on the main thread two seconds after the screen is destroyed. With the handle kept and released in onDestroy, the subscriber receives nothing. Second, the retry click listener calls loadJobs again while request A is pending, which starts request B. If B answers after one second and A after two, both are delivered at present and A has the last word. With the change, starting B releases A first, so only B reaches the subscriber. I know that the subscriber builds a JobAdapter from activity.jobs, so a second delivery is not harmless: it probably replaces the list the user is already looking at.

I keep the handle in one field and release it in a small private method used by both loadJobs and onDestroy. Ignoring a second loadJobs while one is pending would also avoid overlap, but it would leave a user who retries tied to a request that may be stalled. Checking inside the subscriber whether the activity is finishing would hide the late result without stopping the work or settling the order of two answers. I also prefer onDestroy to onPause: a screen that is merely covered for a moment should still get its list, and onPause here only reports to the analytics agent.

The edge cases are mild. Before the first request, or when the screen opens without a network, the field is null and there is nothing to release. Releasing a request that has already finished does nothing. Delivery goes through the main thread scheduler and loadJobs runs on that same thread, so the field is assigned before any result can arrive. A parse that is already running on the IO scheduler may still finish its work; what is guaranteed is that its result is not handed on. loadJobs keeps its signature, so the retry listener needs no change.

A test should replace the label source with one it controls. It should check that a single request still delivers, that after two calls to loadJobs only the second answer reaches the subscriber even when the first comes later, and that an answer arriving after onDestroy reaches nobody. Destroying the screen with no request ever started should also pass quietly.

@@ -221,18 +221,36 @@
         tvLoading.setTextColor(-4605511);
     }
 
+    /**
+     * The label request started last, or null when there is none to cancel.
+     */
+    private rx.Subscription jobsSubscription;
+
+    /**
+     * Starts a label request in place of any earlier one, so a slow old answer cannot arrive
+     * after a newer one.
+     */
     final void loadJobs() {
+        cancelLoadJobs();
+
         SelectJobSubscriber subscriber = new SelectJobSubscriber(this);
         // The first observeOn moves the parse step onto the IO scheduler wherever queryLabel
         // emits. The second moves delivery back to the main thread so the subscriber can touch
         // views.
-        HttpMethods.getInstance().queryLabel()
+        jobsSubscription = HttpMethods.getInstance().queryLabel()
                 .observeOn(rx.schedulers.Schedulers.io())
                 .map(new SelectJobParseFunc(this))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
+    private void cancelLoadJobs() {
+        if (jobsSubscription != null) {
+            jobsSubscription.unsubscribe();
+            jobsSubscription = null;
+        }
+    }
+
     private void findViews() {
         listview = (ListView) findViewById(R.id.a3r);
         llNetworkError = (LinearLayout) findViewById(R.id.fs);
@@ -262,4 +280,13 @@
         MobclickAgent.onPageEnd("选择职业");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * A request still pending here would deliver its result to views that are gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelLoadJobs();
+        super.onDestroy();
+    }
 }
